The bundle list does not stay in step with what the user has done in this screen. A stored component that the user removes comes back as soon as they pick another product, because the reload refetches it. When the view is rebuilt, the products picked earlier disappear from the list even though the fragment still holds them, and they return on the next pick. When the last row is removed, the list goes blank and the empty message stays hidden. The list should always show stored components, minus the ones removed here, plus the picks.

Two paths feed the list today: the remove callback set in initControls, and loadBundleProducts. The callback takes the row out of the adapter list and out of mNewItems and does nothing else. loadBundleProducts refetches the stored bundles for mProduct, appends whatever list it is given, and hands the result to the adapter. Because every pick in onDialogConfirm ends in a full reload, the adapter's content is rebuilt from the database each time, and anything the user did that is not recorded in the fragment is lost.

This is a problem for removed stored rows. mNewItems.remove(model) only matters for picked rows. For a stored row, the removal lives only in the adapter's list, and the next fetch brings it back. For example, say the stored bundles are A and B. The user removes A and then picks C. The reload returns A and B, mNewItems is [C], and the adapter shows A, B, C, so A is back. I want the fragment to remember which stored rows were removed, by their ProductBundleId, and leave them out of every later reload. The shown result in that example becomes B, C. The database is still not touched here, and the comment on the callback has to say that the removal is now remembered rather than display-only.

I record the removal in the callback itself. If mNewItems.remove(model) returns false, the row was not a pick in this fragment, so it is a stored row and its id goes into a set. Rows with a null id can't be matched later, so I skip those. I use a HashSet of strings, which needs the HashSet and Set imports. I could compare whole BundleModel objects instead, but the fetched objects are fresh instances on each load and probably don't override equals, so the id is the only reliable key.

A picked row always gets a new random ProductBundleId in onDialogConfirm. So if the user removes a stored component and then picks the same product again, the new row is not filtered out, and that is the right outcome.

The second gap is onViewCreated. It always calls loadBundleProducts with a new, empty list, while the fragment calls setRetainInstance(true) and so keeps mNewItems across view recreation. After a rotation, with stored A and B and a pick C, the screen shows only A and B. mNewItems is still [C], so the next pick D brings back A, B, C, D, and C seems to reappear from nowhere. Passing mNewItems on the first load gives B, C right away, once the removed-id set is combined with it. On a truly first creation, mNewItems is empty, so the behaviour there is unchanged. The comment saying that the first load shows only stored bundles has to be rewritten.

Filtering creates a new way to get an empty result. If the user removed every stored row and picked nothing, the reload after a rotation returns an empty list. The current else branch hides rvBundle, does not touch emptyCatalog, and never calls setItemList. The adapter would be the new one initControls just built, so no earlier rows would be left in it, but emptyCatalog would stay hidden. I make the callback always hand its result to the adapter. In the empty case it hides rvBundle and shows emptyCatalog, and the comment describing the old behaviour changes to match.

In the callback I build a new list instead of changing the fetched one in place. It starts with the fetched rows whose id is null or not in the removed set, and then mNewItems is appended as before. Order stays the same: stored rows first, then picks. Because the adapter gets its own copy, removing a row from the adapter list never changes mNewItems directly. That was already the case, since list.addAll copied the picks.

The remove callback also has to handle the list becoming empty. If the user removes the last row, nothing reloads, so the RecyclerView just goes blank. When the adapter list is empty after removal, I hide rvBundle and show emptyCatalog, the same as the load path. I also guard against indexOf returning -1. The callback now depends on the row being present before it records anything, and remove(-1) would throw.

I considered deleting removed stored rows from the database on the spot. The fragment's comments say plainly that it does not touch the database, and nothing here saves the picks either, so persistence is probably handled elsewhere or not at all. Remembering the removals in memory matches how the picks are handled. Re-running loadBundleProducts after each removal would be another option, but it would still need the removed ids, and it would add a network or disk round trip for nothing.

A test should check four things. With stored rows A and B, removing A and then confirming a pick of C gives an adapter list of exactly B and C in that order. Recreating the view after picking C still shows C. Removing the only row shows emptyCatalog and hides rvBundle. A reload where every stored row was removed and nothing was picked leaves the adapter empty and shows emptyCatalog.

@@ -28,7 +28,9 @@
 import com.dalrodor.nsposventa.utils.mLinq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -48,6 +50,11 @@
      * latest batch.
      */
     List<BundleModel> mNewItems = new ArrayList<>();
+    /**
+     * Ids of stored bundles the user removed in this fragment; reloads leave them out so they do
+     * not come back with the next fetch.
+     */
+    Set<String> mRemovedBundleIds = new HashSet<>();
 
     public FragmentProductBundle() {
     }
@@ -92,8 +99,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         this.initControls();
-        // The first load passes an empty list, so only stored bundles are shown.
-        this.loadBundleProducts(new ArrayList<>());
+        // The first load passes mNewItems, so picks made before the view was recreated are shown
+        // again along with the stored bundles.
+        this.loadBundleProducts(mNewItems);
     }
 
     @Override
@@ -105,13 +113,25 @@
 
         this.mAdapter = new BundleAdapter();
         // Removes the row by its position in the adapter and also drops it from mNewItems; stored
-        // bundles are removed only from the display.
+        // bundles are not deleted here, but their ids are remembered so reloads leave them out.
         this.mAdapter.setCallback(model -> {
 
             int index = mAdapter.getItemList().indexOf(model);
+            if (index < 0) {
+                return;
+            }
+
             mAdapter.getItemList().remove(index);
             mAdapter.notifyItemRemoved(index);
-            mNewItems.remove(model);
+
+            if (!mNewItems.remove(model) && model.ProductBundleId != null) {
+                mRemovedBundleIds.add(model.ProductBundleId);
+            }
+
+            if (mAdapter.getItemList().isEmpty()) {
+                mBinding.rvBundle.setVisibility(View.GONE);
+                mBinding.emptyCatalog.setVisibility(View.VISIBLE);
+            }
         });
 
         mBinding.rvBundle.setAdapter(this.mAdapter);
@@ -146,29 +166,38 @@
 
             mBinding.containerProgress.showLoading();
 
-            // The fetched stored bundles come first and the new items after them; for example 2
-            // stored rows plus 1 picked row gives the adapter 3 rows.
+            // The fetched stored bundles come first, minus those removed in this fragment, and the
+            // new items after them; for example 2 stored rows plus 1 picked row gives the adapter
+            // 3 rows, or 2 rows if one stored row was removed.
             LoadDataHelper.withCallback(LoadDataHelper.getBundles(getActivity(), mProduct.ProductId),
                     list -> {
 
-                        if (list == null) {
-                            list = new ArrayList<>();
+                        List<BundleModel> items = new ArrayList<>();
+
+                        if (list != null) {
+                            for (BundleModel model : list) {
+                                if (model.ProductBundleId == null || !mRemovedBundleIds.contains(model.ProductBundleId)) {
+                                    items.add(model);
+                                }
+                            }
                         }
 
                         if (mLinq.Any(newItems)) {
-                            list.addAll(newItems);
+                            items.addAll(newItems);
                         }
 
                         mBinding.containerProgress.showContent();
 
-                        // An empty result hides the RecyclerView and leaves emptyCatalog's
-                        // visibility unchanged.
-                        if (list != null && list.size() > 0) {
-                            mAdapter.setItemList(list);
+                        // The adapter always takes the result so no stale rows remain; an empty
+                        // result hides the RecyclerView and shows emptyCatalog.
+                        mAdapter.setItemList(items);
+
+                        if (items.size() > 0) {
                             mBinding.rvBundle.setVisibility(View.VISIBLE);
                             mBinding.emptyCatalog.setVisibility(View.GONE);
                         } else {
                             mBinding.rvBundle.setVisibility(View.GONE);
+                            mBinding.emptyCatalog.setVisibility(View.VISIBLE);
                         }
                     }
             );
